The tabbed screen always opens on the first tab. Leaving it with Back starts the start screen and finishes this one, so every return rebuilds it and the user lands on the maps list again, even if they were browsing mods or favorites. Nothing that launches the screen, such as the daily notification, can ask for a particular tab either. The screen should reopen on the tab the user last viewed, and a launcher should be able to request a tab with an int intent extra. An extra that is missing or out of range should fall back to the last tab.

At the moment onCreate builds a TabPagerAdapter with three MapListFragment pages: maps, mods and favorites, added in that order with matching titles. It then calls tabLayout.setupWithViewPager(pager) and never sets the current item. The ViewPager therefore always starts at position 0. Within a single activity instance that is harmless, because the pager keeps its own position. The trouble is how the activity ends. onBackPressed shows an ad, starts MainRaceAct and calls finish(). The start screen builds a fresh intent for MainActivity, so each trip back produces a new instance, and that instance starts on the maps tab again. Someone who keeps a list of favorites has to tap over to that tab every time.

The second gap is that launchers have no way to choose a tab. The notification receiver builds an intent for MainActivity, and so does the start screen. onCreate reads only the "args" bundle from the intent, for the ad links. A notification that should open favorites, or a start-screen button meant for mods, cannot say so.

I want two things that work together. The last viewed tab should be remembered between launches. An optional int extra on the launching intent should override it. The extra wins when it is valid. Otherwise the remembered tab is used. If that is also out of range, which can happen if the number of tabs ever changes, the first tab is used. I will define a public constant for the extra's key and constants for the three positions. Callers can then write MainActivity.TAB_FAVORITES without hard-coding 2, and the comment about adding fragments and titles in order will now also name those constants, since the order becomes part of the contract.

For storage I will follow the pattern this file already uses for notification text: getSharedPreferences with a named file and MODE_PRIVATE. I will not use MainApplication.prefs. The file reads only a boolean from that, and it is probably shared app-wide state that other code relies on. A separate small preferences file for tab state keeps the new key away from existing settings and changes no stored format that anything else reads. The value is a plain int position.

The selection happens right after setupWithViewPager. It runs only when savedInstanceState is null. On a configuration change the ViewPager restores its own position, because it has an id and saves its state, and that restore runs after onCreate. Forcing a tab there would be pointless at best. It would also reapply the original launch extra on every rotation, which would feel wrong if the user had moved on since. On a fresh start I resolve the tab and call setCurrentItem with smoothScroll false, so the screen does not visibly slide. Then I save that position directly.

The direct save matters because of a corner case. The page-change listener fires only when the item actually changes. Say the last tab was favorites and a launcher explicitly asks for maps. setCurrentItem(0) on a pager already at 0 fires nothing, and the stored value would stay at favorites even though the user is looking at maps. Saving the resolved start tab directly keeps the stored value equal to what is shown. After that I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves the new position. Tapping a tab and swiping both go through that callback, because TabLayout drives the pager.

There is a subtle point about the order of these steps. If the listener were attached before the initial setCurrentItem, it would double-save in some cases and not in others, depending on whether the position changed. Setting the tab and saving once, then attaching the listener, keeps the behaviour the same in every case. When the pager restores its state after rotation, that restore also goes through the listener if the position differs from 0. The stored value stays correct there too.

The activity may also be brought to the front with a new intent instead of being recreated. That happens if the notification or a launcher uses the single-top flag, alone or together with clear-top. In that case onCreate does not run. I will override onNewIntent so that an intent that carries the extra switches the tab. The switch goes through setCurrentItem, so the listener records it. I deliberately do not call setIntent there. onCreate reads getIntent() for the ad links, and replacing the stored intent could change what a later recreation reads for adLinks. That is outside this task. An intent without the extra leaves the current tab alone, which is what bringing an existing screen forward should do.

The resolving logic lives in one private helper that takes the intent and the page count. A second small helper writes the preference. The bounds check uses the adapter's getCount() rather than a hard-coded 3. Adding or removing a tab later will then clamp stale values without further changes. A negative or too-large extra is ignored, and so is a corrupt stored value. The default for a missing extra is -1, which always fails the range check and falls through to the stored value.

Some concrete cases. Suppose the user is on the mods tab and presses Back, then reopens the list from the start screen with an intent that carries no tab extra. Today the pager opens at position 0, maps. With the change, the listener stored 1 when the user swiped to mods, resolveStartTab finds no extra and reads 1, and 1 is less than the count of 3, so the screen opens on mods. Now suppose a launcher passes the extra with value 2. Today it is ignored and maps is shown. With the change the screen opens on favorites, and 2 is saved. If the extra is 5, it fails the check against 3, and the screen opens on whatever tab was saved.

Nothing else changes. The fragments, titles, adapter and getItemPosition stay as they are. refreshPages still calls notifyDataSetChanged. MapListFragment pages still return POSITION_NONE and are rebuilt, and the pager keeps its current index through that rebuild, so a refresh does not undo the restored tab. The ad logic, the notification preferences, the alarm and the handling of adLinks are untouched. The other classes' use of refreshPending and adLinks compiles and behaves exactly as before. Callers that build a plain intent for MainActivity get the remembered tab instead of always the first. That difference is the point of the task.

A test should pin down several cases. A fresh activity with no stored value opens on position 0. After selecting tab 2 and recreating the activity from a plain intent, the pager's current item is 2. An intent with the extra set to 1 opens on 1 and stores 1, even when the stored value was 2 before. An out-of-range extra such as 7 or -3 falls back to the stored tab. A stored value that is out of range, written directly into the preferences, falls back to 0. Finally, delivering a new intent with the extra to a running activity switches the tab, and a new intent without it leaves the tab unchanged. The existing tests that toggle refreshPending and call onBackPressed should not need to change.

I will also extend the class header comment with one sentence. It will say that the tab is chosen from the extra or the remembered value. Anyone reading that summary of onCreate should see that the screen no longer always starts on the first page.

@@ -5,7 +5,8 @@
  * notification text and schedules a daily 19:00 broadcast to RaceNotify. It also copies ad links
  * from the launching intent into a static list. Banner callbacks call updateAdVisibility, which
  * keeps whichever banner loaded first. When refreshPending is true at resume, refreshPages
- * rebuilds the list pages.
+ * rebuilds the list pages. On a fresh start the pager opens on the tab named by the EXTRA_START_TAB
+ * int extra, or else on the tab the user last viewed, which is remembered across launches.
  */
 package com.PriteVia.lucky.block.race;
 
@@ -66,6 +67,20 @@
 	 * bundle, the value from an earlier launch stays.
 	 */
 	public static ArrayList<CrossPromoItem> adLinks;
+	/**
+	 * Optional int extra naming the tab to open. Missing or out-of-range values fall back to the
+	 * tab the user last viewed, and then to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * Tab positions, in the order the pages are added in onCreate.
+	 */
+	public static final int TAB_MAPS = 0, TAB_MODS = 1, TAB_FAVORITES = 2;
+	/**
+	 * Preferences file and key under which the last viewed tab position is kept.
+	 */
+	private static final String PREF_TABS = "mainTabs";
+	private static final String PREF_LAST_TAB = "lastSelectedTab";
 
 	private final String[] permissions = new String[] {
 		Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -100,7 +115,8 @@
 			findViewById(R.id.startAppBanner).setVisibility(View.VISIBLE);
 		}
 		// Each fragment's "name" argument chooses its content. Fragments and titles are added in
-		// the same order because the adapter looks up both lists by position.
+		// the same order because the adapter looks up both lists by position; that order also
+		// matches TAB_MAPS, TAB_MODS and TAB_FAVORITES.
 		ViewPager pager = findViewById(R.id.viewpager);
 		MapListFragment fragment1 = new MapListFragment();
 		Bundle args = new Bundle();
@@ -127,6 +143,20 @@
 		pager.setAdapter(adapterTab);
 		TabLayout tabLayout = findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(pager);
+		// On a fresh start, opens the tab asked for by the intent or the one viewed last. After a
+		// configuration change the pager restores its own position, so nothing is forced here.
+		if (savedInstanceState == null) {
+			int startTab = resolveStartTab(getIntent(), adapterTab.getCount());
+			pager.setCurrentItem(startTab, false);
+			saveLastTab(startTab);
+		}
+		// Remembers every tab the user switches to, by tapping or swiping.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastTab(position);
+			}
+		});
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		ActionBar actionBar = getSupportActionBar();
@@ -161,6 +191,19 @@
 		}
 	}
 
+	/**
+	 * When the running screen is brought to the front with a tab extra, switches to that tab. The
+	 * stored intent is left as it is, so onCreate still reads the launch intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			ViewPager pager = findViewById(R.id.viewpager);
+			pager.setCurrentItem(resolveStartTab(intent, pager.getAdapter().getCount()), false);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		try {
@@ -327,4 +370,31 @@
 		ViewPager pager = findViewById(R.id.viewpager);
 		pager.getAdapter().notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the tab requested by the intent's EXTRA_START_TAB when it lies in 0 to count - 1,
+	 * otherwise the last saved tab when it lies in that range, otherwise TAB_MAPS.
+	 */
+	private int resolveStartTab(Intent intent, int count) {
+		int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (requested >= 0 && requested < count) {
+			return requested;
+		}
+		SharedPreferences preferencesTabs = getSharedPreferences(PREF_TABS, MODE_PRIVATE);
+		int last = preferencesTabs.getInt(PREF_LAST_TAB, TAB_MAPS);
+		if (last >= 0 && last < count) {
+			return last;
+		}
+		return TAB_MAPS;
+	}
+
+	/**
+	 * Stores the given tab position so the next launch can reopen it.
+	 */
+	private void saveLastTab(int position) {
+		SharedPreferences preferencesTabs = getSharedPreferences(PREF_TABS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferencesTabs.edit();
+		editor.putInt(PREF_LAST_TAB, position);
+		editor.apply();
+	}
 }
